A reservation has to carry both a full name and an e-mail address today, even though the up-front validation in createReservation says either one is enough. A full-name-only request ends with "e mail must not be empty or null". An e-mail-only request with a null full name is refused as a name-part mismatch. Some callers need to reserve just one identifier. Add an opt-in setting on the reservation handler that accepts a reservation with only a full name or only an e-mail. It should still run the in-use checks on whatever is present. With the setting off, nothing changes for existing callers.

The handler validates a reservation in two stages. createReservation checks the serial, compares the joined name parts with the full name, and rejects blanks in the e-mail. It then requires that at least one of full name and e-mail is non-blank. After that it builds a NoReuseHandler and calls CheckNames. CheckNames is stricter than that last rule. Its outer branch requires a non-empty full name, and inside it a second branch requires a non-empty e-mail. The comment at the end of CheckNames already states the mismatch: it needs both values while createReservation's own check accepts either one.

So the "either one" promise is never actually kept. A request with full name "Kim Lee", first name "Kim", last name "Lee", a nine-character serial and no e-mail passes every check in createReservation. It then comes back from CheckNames with hasError true and "e mail must not be empty or null". An e-mail-only request has it worse. With a null full name, nameCheck is the empty string and fullname is null, so nameCheck.equals(fullname) is false. The request is refused as "Full name and name parts are different. fn=null,mi=null,ln=null does not fit to fullname=null". Only an empty-string full name gets past that, and CheckNames then refuses it with "Full name must not be empty or null".

I want a switch on the handler, off by default, that lets a reservation rest on a single identifier. It has to be a setting and not a plain behaviour change. NoReuseServer creates the handler with the two-argument constructor and passes requests straight through. Any existing client that relies on both identifiers being enforced must keep getting the same answers. I add a boolean field and a setter/getter pair. They are synchronized on the instance, which is the lock createReservation already holds while it runs. A flip of the setting therefore takes effect between reservations and never in the middle of one. The constructor stays untouched so the server and the test main compile and behave as before.

I considered relaxing only createReservation, or only CheckNames, and neither is enough. With CheckNames relaxed alone, full-name-only requests work. E-mail-only requests still die on the name-part comparison unless the caller sends an empty-string full name. In createReservation I therefore make one narrow exception. The name-part mismatch is ignored only when the setting is on, the full name is null, and all name parts are empty. A non-null full name that disagrees with its parts is still refused exactly as today. Name parts sent without any full name are also still refused. The comment above that comparison has to be reworded because "a null full name never equals nameCheck, so it is declined here" stops being the whole story.

In CheckNames I keep the existing brace structure. Re-indenting the long alias-check section would be churn with no benefit. Instead I compute two booleans up front, bHasFullName and bHasEMail, with the same null-and-isEmpty test the two branches use now. The e-mail read moves up next to the full name read so both flags can be formed before the first branch. The outer condition becomes "full name present, or the setting is on and an e-mail is present". The inner condition becomes "e-mail present, or the setting is on and a full name is present". With the setting off, both conditions reduce to exactly the tests they replace. The trailing "e mail must not be empty or null" and "Full name must not be empty or null" responses therefore stay reachable with the same texts and under the same inputs.

Inside the branches, each value is only built when it exists. The slash cut and the country-name suffix on the full name are guarded by bHasFullName. The at-sign cut and the domain pattern on the e-mail are guarded by bHasEMail. Without those guards, indexOf on a null value would throw inside a method whose callers expect an error flag, not an exception. I give idx the value -1 for a missing value, so the existing "if (idx >0)" blocks stay as they are and simply do nothing.

The combined in-use lookup is where the array shape matters. Today stAllCheck is always the two lowercased patterns, followed by the e-mail aliases through concatArrays. Putting a null into that array would hand a null identifier to nRuse.isIDinUse, and what that does is not something I want to depend on. So I build the array from the values that are present: two entries when both exist, one entry otherwise. The e-mail aliases are still appended after it as before.

When the combined lookup reports something in use, the code rechecks the raw full name and then the raw e-mail, each through checkIsIDinUse. Each result replaces rb. I wrap each call in a guard on its flag rather than wrapping the whole error block. When a recheck is skipped, rb keeps its previous value. That is either the initial no-error response or the no-error result of the full-name recheck, since an error there already returned. The following "if (rb.getHasError())" is then false and the flow goes on to the alias checks. That flow is the same as when a recheck finds nothing wrong today. The full name and e-mail alias checks need no change, since they already skip null arrays.

Take the full-name-only example with the setting on. The serial's last three characters pick the country data as before. stAllCheck becomes a single lowercased entry, "kim lee" plus the slash, country name and wildcard suffix. With no e-mail aliases set, that single entry is what isIDinUse receives. If it is free, no recheck runs and the reservation goes on to the insert. With the setting off, the same request still gets "e mail must not be empty or null".

For the e-mail-only example, the full name is null, no name parts are set, and the e-mail is "kim.lee@example". createReservation now lets it through the name comparison because nameCheck is empty. CheckNames enters the outer branch through the e-mail half of the condition and skips the full-name shaping. It cuts the e-mail at the at-sign, appends the domain pattern when a country code was found, and checks only that one lowercased pattern plus any e-mail aliases. Should something be in use, only the raw e-mail is rechecked.

Some edge cases stay as they are. A request with neither identifier, with the setting on and no name parts, passes the name comparison. It passes the e-mail blank check because the e-mail is null. It is then stopped by the existing "Full name or/and e-mail are empty" response. So the new exception cannot open a path to an empty reservation. A full name made only of spaces is still refused by the name-part comparison, and an e-mail of spaces by the blank check. The trace log's success line prints nameCheck, which is empty for an e-mail-only reservation. That is a cosmetic gap I leave alone rather than change a log format others may read.

The insert itself is built by ReservationDataPrepare from the same ReservationData. It probably binds a null for the missing full name or e-mail column. Whether the reservation table accepts that still has to be checked against its constraints. If it does not, the failure comes back through the existing negative-count branch as "Error while update db2 table" rather than as an exception. I also rewrite the two closing comments in CheckNames so they describe when each refusal is reached now.

A test should pin the default first. With a fresh handler, full-name-only and e-mail-only requests must produce exactly today's error texts. That keeps the test that prints the main output and the server path unchanged. With the setting on, a full-name-only request must reach the in-use lookup with a one-element pattern array plus aliases. An e-mail-only request with a null full name must pass createReservation's validation and reach the lookup with only the e-mail pattern.

The test should also cover the cases the setting must not loosen. A null full name combined with non-empty name parts must still be refused with the mismatch message. A request with neither value must still get "Full name or/and e-mail are empty". Finally, the getter should report what the setter stored.

@@ -57,6 +57,12 @@
 	 * its own.
 	 */
 	private NoReuseHandler nRuse=null;
+
+	/**
+	 * When true, a reservation may carry only a full name or only an e-mail address. When false
+	 * (the default), CheckNames needs both values.
+	 */
+	private boolean allowSingleIdentifier=false;
 	
 	
 
@@ -67,6 +73,21 @@
 		flog=fLog;
 		db2Connect=db2Con;
 
+	}
+
+	/**
+	 * Enables or disables reservations that carry only one of full name and e-mail address. The
+	 * setting applies to all later createReservation calls on this handler.
+	 */
+	public synchronized void setAllowSingleIdentifier(boolean allow){
+		allowSingleIdentifier=allow;
+	}
+
+	/**
+	 * Tells whether reservations with only a full name or only an e-mail address are accepted.
+	 */
+	public synchronized boolean isAllowSingleIdentifier(){
+		return allowSingleIdentifier;
 	}
 	
 	
@@ -235,10 +256,12 @@
 				fullname=fullname.substring(0, position);
 				}
 
-			// A null full name never equals nameCheck, so it is declined here. An empty full name
-			// passes only when all name parts are empty too. The comparison is case-sensitive and
-			// the full name is not trimmed.
-			if (nameCheck.equals(fullname)==false )
+			// A null full name never equals nameCheck, so it is declined here, unless single
+			// identifiers are allowed and all name parts are empty too; such a reservation then
+			// rests on the e-mail alone. An empty full name passes only when all name parts are
+			// empty too. The comparison is case-sensitive and the full name is not trimmed.
+			boolean bEMailOnly=allowSingleIdentifier && fullname==null && nameCheck.isEmpty();
+			if (nameCheck.equals(fullname)==false && !bEMailOnly)
 			{
 
 				rb=new ResponseBasic();
@@ -547,32 +570,43 @@
 		}
 		// build check name and email.
 		String stFullName= resDat.getFullName();
-		if (stFullName 	!=null && !stFullName.isEmpty()){	
-			idx =stFullName.indexOf("/"); // cut off everything from the first slash on
+		String steMail=resDat.getEMailAddress();
+		boolean bHasFullName=stFullName !=null && !stFullName.isEmpty();
+		boolean bHasEMail=steMail !=null && !steMail.isEmpty();
+		// The full name is required here unless single identifiers are allowed and an e-mail is
+		// present; the e-mail is required further down on the same terms.
+		if (bHasFullName || (allowSingleIdentifier && bHasEMail)){
+			idx =bHasFullName ? stFullName.indexOf("/") : -1; // cut off everything from the first slash on
 			if (idx >0){
 				stFullName =stFullName.substring(0, idx);
 			}
 			
-			if (stCountryName !=null){
+			if (bHasFullName && stCountryName !=null){
 			stFullName +="/"+stCountryName+"/*";
 			}
 			
-			String steMail=resDat.getEMailAddress();
-			if (steMail 	!=null && !steMail.isEmpty()){	
-				idx =steMail.indexOf("@"); // cut out anything behind the at
+			if (bHasEMail || (allowSingleIdentifier && bHasFullName)){
+				idx =bHasEMail ? steMail.indexOf("@") : -1; // cut out anything behind the at
 				if (idx >0){
 					steMail = steMail.substring(0, idx);
 				}
-				if (stCountryCode !=null){
+				if (bHasEMail && stCountryCode !=null){
 					steMail += "@ibm"+".*";
 				}
 	
-				// Both built values are lowercased; the e-mail aliases appended next keep their
-				// stored case.
-				String[] stAllCheck={
+				// The built values are lowercased; the e-mail aliases appended next keep their
+				// stored case. Only the values that are present take part in the check.
+				String[] stAllCheck;
+				if (bHasFullName && bHasEMail){
+					stAllCheck=new String[]{
 						stFullName.toLowerCase(),
 						steMail.toLowerCase()
 					};
+				}else if (bHasFullName){
+					stAllCheck=new String[]{stFullName.toLowerCase()};
+				}else{
+					stAllCheck=new String[]{steMail.toLowerCase()};
+				}
 				
 				stAllCheck=CommonFunctionGeneral.concatArrays(stAllCheck, resDat.getEMailAlias());
 
@@ -610,7 +644,11 @@
 					// error here becomes the return value unless a later alias check fails.
 					if (riu.getIsIDinUse())
 					{
-						rb=nRuse.checkIsIDinUse(resDat.getFullName());
+						// Only identifiers that are present are rechecked; a skipped one keeps the
+						// previous result, which carries no error at this point.
+						if (bHasFullName){
+							rb=nRuse.checkIsIDinUse(resDat.getFullName());
+						}
 						flog.logActionLevel(LogLevel.INFO,"*RCH20* ############################### After get fullnames in use  e-mail checknames ###########################");
 
 						if (rb.getHasError())
@@ -623,7 +661,9 @@
 
 							return rb;
 						}
-						rb=nRuse.checkIsIDinUse(resDat.getEMailAddress());
+						if (bHasEMail){
+							rb=nRuse.checkIsIDinUse(resDat.getEMailAddress());
+						}
 						flog.logActionLevel(LogLevel.INFO,"*RCH25* ############################### After get emails in use  e-mail checknames ###########################");
 
 						if (rb.getHasError())
@@ -718,13 +758,14 @@
 				flog.logActionLevel(LogLevel.INFO,"*RCH40* ############################### end of checknames ###########################");
 				return rb;
 			}
-			// Reached when the full name is set but the e-mail is null or empty, so this check
-			// needs both values, while createReservation's own check accepts either one.
+			// Reached when the full name is set but the e-mail is null or empty and single
+			// identifiers are not allowed; only then does this check need both values.
 			rb.setHasError(new Boolean(true));
 			rb.setErrDescription("e mail must not be empty or null");
 			return rb;
 		} else{	
-			// A null or empty full name always ends here, before any in-use lookup.
+			// A null or empty full name ends here, before any in-use lookup, unless single
+			// identifiers are allowed and an e-mail is present.
 			rb.setHasError(new Boolean(true));
 			rb.setErrDescription("Full name must not be empty or null");
 			return rb;
